The red debug user-id label checks for "debug_userId" only once, five seconds after it is created. If the id is not ready yet, for example because login or the channel SDK finishes later, the label shows "调试读取数据" forever. Testers then cannot see the id without restarting. The label should keep checking for a limited time and show the id as soon as it appears.

In `getDebugUserId` the label is built with placeholder text, and a single `postDelayed` runs after 5000 ms. That runnable starts a background thread, which calls `AnyChannel.getCommValueForKey("debug_userId")`. If the result is non-empty, the text is posted back to the view. Otherwise nothing more happens, as the comment above the block says: "An empty value leaves the placeholder text in place." The problem is that there is exactly one read. Its timing is a guess, and whatever supplies the value gets no second chance.

I want a bounded retry at the same spacing. The runnable given to `postDelayed` can count its own attempts in a private field and reschedule itself when a read comes back empty. Each run happens on the UI thread, where the view dispatches it. So I increment the counter there and pass a final `canRetry` flag into the background thread, which means the thread never touches the mutable counter. Inside the `Thread` subclass, `this` is the thread and not the runnable, so I capture the runnable as `poll` before starting the thread. The thread then calls `textView.postDelayed(poll, ...)` on an empty result, which hands the next read back to the view's queue. I considered a loop with `Thread.sleep` inside one background thread. Rescheduling through the view keeps the existing shape and avoids a thread that sleeps for half a minute. It also means no thread sits waiting between reads.

The delay and the attempt limit become two private constants at the top of the class, so the 5000 ms figure appears in only one place. Six attempts at 5000 ms cover roughly thirty seconds, which seems enough for a debug label without polling forever. The comment above the block currently claims that an empty value simply leaves the placeholder. That becomes false, so I rewrite it to describe the retries and the point where they stop. Text, colour, size, bold and the `FrameLayout` params stay as they are. The read still happens off the UI thread, and `setText` still happens through `textView.post`.

Edge cases: a non-empty first read behaves exactly as today, with one read and the label updated at about 5 s. A value that never arrives leads to reads at about 5, 10, 15, 20, 25 and 30 s, after which `canRetry` is false and nothing more is scheduled. The placeholder then stays, as it does now. A null from `getCommValueForKey` would still throw on `length()` as it does today; I leave that alone because it is outside this task. A test should pin three things: at most six reads for a value that stays empty, no further reads after the first non-empty one, and the label showing "调试UserId:" followed by the value.

Example: the value is empty at 5 s and "12345" at 10 s. Today the label stays on "调试读取数据". With the new lines the second read at 10 s returns "12345", and the label becomes "调试UserId:12345", with no third read. If the value is "abc" at 5 s, both versions show "调试UserId:abc" after one read.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AnyMisc {
+
+    private static final long DEBUG_USER_ID_DELAY_MS = 5000;
+    private static final int DEBUG_USER_ID_MAX_ATTEMPTS = 6;
 
 
     /**
@@ -75,12 +78,17 @@
 
     public static TextView getDebugUserId(Activity inActivity) {
         final TextView textView = new TextView(inActivity);
-        // After 5000 ms a background thread reads "debug_userId" away from the UI thread. The text
-        // is then posted back to the view, because the view must be updated on its own thread. An
-        // empty value leaves the placeholder text in place.
+        // After DEBUG_USER_ID_DELAY_MS a background thread reads "debug_userId" away from the UI
+        // thread. A non-empty value is posted back to the view, because the view must be updated
+        // on its own thread. An empty value schedules another read after the same delay, up to
+        // DEBUG_USER_ID_MAX_ATTEMPTS reads in all; after that the placeholder text stays in place.
         textView.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                final Runnable poll = this;
+                final boolean canRetry = ++attempts < DEBUG_USER_ID_MAX_ATTEMPTS;
                 new Thread() {
                     @Override
                     public void run() {
@@ -92,11 +100,13 @@
                                     textView.setText("调试UserId:" + debugUserId);
                                 }
                             });
+                        } else if (canRetry) {
+                            textView.postDelayed(poll, DEBUG_USER_ID_DELAY_MS);
                         }
                     }
                 }.start();
             }
-        }, 5000);
+        }, DEBUG_USER_ID_DELAY_MS);
         textView.setText("调试读取数据");
         textView.setTextSize(16);
         textView.setTextColor(Color.RED);
